Leaving the live-match screen does not reliably stop its match listeners. A pause shortly after a resume clears each match, but attach work that is still waiting runs afterwards and starts the listeners again. A match that dropped out of the list while the screen was open is not covered by the cleanup on pause. Subscribing twice in a row also handles every list update twice.

After a pause, nothing this screen attached or scheduled should stay active. A match that leaves the list should lose its listener immediately, and repeated subscribe calls should be harmless. Resume timing and the skipNext behaviour must stay as they are.

The screen ties store listeners to the resume/pause cycle with two functions. observeMatches posts a ListenerAttachTask for each key in viewModel.items with a delay of 100 ms, and releaseMatchObservers calls clearMatch for each key in viewModel.items. The header comment says that the two calls must stay paired. The code, however, keeps no record of what it has attached or posted, so the release side has to work it out from the current list. That guess can be wrong in more than one way.

The first gap is timing. The ListenerAttachTask is created inline in the postDelayed call and no reference to it is kept, so nothing can cancel it. Suppose the list holds key "m1", the screen resumes at 0 ms and pauses at 40 ms. Under the present lines, clearMatch("m1") runs at 40 ms and the task still runs at about 100 ms. The listener for "m1" is then probably attached behind a paused screen, and nothing clears it until a later release.

The removed-key observer has the same hole. It calls clearMatch for each non-blank key it receives, but it does not know that an attach task for that key may be waiting. If a key is reported as removed within 100 ms of a resume, the clear comes first and the attach second, which is the wrong way round. Any fix therefore has to sit underneath every clearMatch call, not only the one in releaseMatchObservers.

The second gap is about which keys get cleared. A successful emission replaces viewModel.items with the new list. If the screen resumes with keys "a" and "b" and an emission then brings "b" and "c", the loop in releaseMatchObservers clears "b" and "c" only. Key "a" got an attach task on resume but is no longer in the list that the cleanup walks. The removed-key stream may report "a" as well, but the cleanup on pause should not depend on that.

The third gap is repeated subscription. HomeFragment also calls observeMatches and releaseMatchObservers on its live fragment, in addition to this fragment's own onResume and onPause. The match-list observer is a lambda that captures the fragment, so a second observeMatches call without a release in between registers a second observer. Each emission then replaces the items and runs HomeResultHandler twice. The attach tasks are also posted a second time for the same keys.

I want one small owner for this bookkeeping, a private nested class that I call MatchListenerTracker. It holds the set of tracked keys and the posted task for each key. Its clear function cancels the task, forgets the key and then calls clearMatch, in that order. When the release path, the removed-key observer and the list observer all use clear, none of them can leave a waiting task behind.

A simpler option is to call removeCallbacksAndMessages(null) on the store's handler during release. I reject it because the handler belongs to LiveMatchRepository, and other code probably posts its own work there, perhaps the refresh itself. Cancelling exactly the task objects this screen created is the narrower choice. Another option is a paused check inside ListenerAttachTask, but that class lives elsewhere, and such a check would not help with a key that is removed while the screen is still resumed.

For dropped matches I compare the tracked keys with each new list as it arrives. In the example above, the emission of "b" and "c" makes syncWith clear "a" immediately, keep "b" untouched and start tracking "c". The later pause then clears "b" and "c". I could postpone "a" until the pause, but the removed-key observer already clears a key as soon as it is reported, so clearing here at once follows the same rule. The call comes before HomeResultHandler, and it only clears keys that are missing from the new list, so it cannot undo anything the handler sets up for current matches.

syncWith does not post attach tasks for new keys such as "c". Today only observeMatches posts them from this fragment, and something else probably attaches listeners for newly arrived matches, because a first resume with an empty list has nothing to post. Posting here could attach them twice. Tracking the key is enough to make sure that it is cleared, and clearMatch is already called on pause for every listed key regardless of who attached it.

For repeated calls I considered an isObserving flag, but a flag can go stale when the view is recreated, since LiveData removes observers by itself once their owner is destroyed. Dropping the observers of viewLifecycleOwner on matchesLiveData and removedKeysData at the start of observeMatches needs no extra state. The freshly registered observer still receives the current value, as it does now, so a caller that relies on a second call to redeliver the list keeps getting that. I leave matchesRoot and matchesData out of this step, because observeMatches registers nothing on them.

The skipNext branch needs care. When skipNext is true, a resume posts no tasks, so the tracker may know nothing about the listed keys until a list arrives. The present release still clears every listed key in that case. For this reason clearAll takes the listed keys and clears the union of both sets. The union is a new set, so clear can remove entries from trackedKeys while the loop runs. The skipNext condition and its reset stay as they are.

Two details change slightly for duplicates. If two snapshots share a key, the present code posts two tasks and clears twice, while a set of keys gives one of each. A second observeMatches call within the delay replaces the waiting task, so its 100 ms start again from the later call. Both follow from the rule that at most one task waits per key. A snapshot with a null matchKey is still skipped, and I do not filter empty keys in the list, because the present loops do not filter them either.

Cancelling depends on handlerLazy.value being an ordinary Android Handler and on ListenerAttachTask being a Runnable. The existing postDelayed call makes that very likely. If the handler runs on a thread other than the main one, a task that has already started could still overlap with a clear, so the looper is worth checking. A task that has already run needs no special handling, because removeCallbacks then finds nothing to remove. I name the delay ATTACH_DELAY_MS and keep its value at 100.

A test should use a controllable looper and pin down the order of events. Resuming with "m1", pausing at 40 ms and advancing past 100 ms should show one clearMatch and no attach. Resuming with "a" and "b" and then emitting "b" and "c" should clear "a" before any pause. Calling observeMatches twice and emitting once should handle the list once. A resume with skipNext set, followed by a pause before any emission, should post nothing and still clear each listed key. The header comment and the comments on the two functions also need updating, so that they describe the tracked keys and say that overlapping calls are safe.

@@ -3,9 +3,12 @@
  * subscriptions to the resume/pause cycle. On resume, observeMatches subscribes to the store's
  * match-list and removed-key streams, clears the store's isPaused flag and schedules a refresh.
  * Unless the view model's skipNext flag is set, it also posts a delayed ListenerAttachTask for
- * each known match key. On pause, releaseMatchObservers calls clearMatch for each key and detaches
- * the observers, so the two calls must stay paired. Tapping a card looks its key up in the view
- * model's items and opens the match-line screen.
+ * each known match key. MatchListenerTracker remembers those keys and tasks. A key that drops out
+ * of the list is cleared as soon as the new list arrives. On pause, releaseMatchObservers cancels
+ * the tasks that are still waiting, calls clearMatch for each tracked or listed key and detaches
+ * the observers. Every observeMatches call needs a later releaseMatchObservers call, but calling
+ * either of them twice in a row is harmless. Tapping a card looks its key up in the view model's
+ * items and opens the match-line screen.
  */
 package app.home.match
 
@@ -51,9 +54,68 @@
      */
     private val matchStore = LiveMatchRepository
     val viewModelFactory = LiveViewModelFactory()
+    /**
+     * All attaching and clearing of match listeners in this fragment goes through this tracker.
+     */
+    private val matchListeners = MatchListenerTracker()
 
     class LiveViewModelFactory : ViewModelFactory() {
         override fun createViewModel() = LiveListState()
+    }
+
+    /**
+     * Knows which match keys this screen must clear in the store, and holds the attach tasks
+     * posted for them. Every clear goes through this class, so a task still waiting in the store's
+     * handler is cancelled before its key is cleared and cannot attach the listener again
+     * afterwards.
+     */
+    private class MatchListenerTracker {
+        private val trackedKeys = linkedSetOf<String>()
+        private val postedTasks = mutableMapOf<String, ListenerAttachTask>()
+
+        /**
+         * Posts the delayed attach task for [matchKey]. A task posted earlier for the same key is
+         * cancelled first, so at most one is waiting per key.
+         */
+        fun attachLater(matchKey: String) {
+            cancelTask(matchKey)
+            val task = ListenerAttachTask(matchKey, 1)
+            trackedKeys.add(matchKey)
+            postedTasks[matchKey] = task
+            LiveMatchRepository.handlerLazy.value.postDelayed(task, ATTACH_DELAY_MS)
+        }
+
+        /**
+         * Brings the tracked keys in line with a new match list: keys that are no longer in
+         * [currentKeys] are cleared at once, and all of [currentKeys] are tracked from now on.
+         */
+        fun syncWith(currentKeys: Set<String>) {
+            trackedKeys.filterNot { it in currentKeys }.forEach { clear(it) }
+            trackedKeys.addAll(currentKeys)
+        }
+
+        /** Cancels the waiting task of [matchKey], if any, and clears its store listener. */
+        fun clear(matchKey: String) {
+            cancelTask(matchKey)
+            trackedKeys.remove(matchKey)
+            LiveMatchRepository.clearMatch(matchKey)
+        }
+
+        /**
+         * Clears every tracked key and every key in [listedKeys]. The listed keys are passed in
+         * because a resume with skipNext set posts no tasks, yet its pause still clears the list.
+         */
+        fun clearAll(listedKeys: Set<String>) {
+            // plus builds a new set, so clear may change trackedKeys during the loop.
+            (trackedKeys + listedKeys).forEach { clear(it) }
+        }
+
+        private fun cancelTask(matchKey: String) {
+            // removeCallbacks has no effect on a task that has already run.
+            postedTasks.remove(matchKey)?.let { task ->
+                LiveMatchRepository.handlerLazy.value.removeCallbacks(task)
+            }
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -111,30 +173,45 @@
         }
     }
 
+    /** The non-null match keys of the view model's current list, each one once. */
+    private fun listedKeys(): Set<String> =
+        viewModel.items.mapNotNull { it.matchKey }.toSet()
+
     // Releases the live match observers
     fun releaseMatchObservers() {
-        // Stop the listeners for all live matches
-        viewModel.items.forEach { snapshot ->
-            snapshot.matchKey?.let { matchKey ->
-                LiveMatchRepository.clearMatch(matchKey)
-            }
-        }
+        // Cancel waiting attach tasks and stop the listeners for all live matches
+        matchListeners.clearAll(listedKeys())
         // Detach LiveData observers
         viewModel.matchesRoot.value.removeObservers(viewLifecycleOwner)
         // removeObservers(viewLifecycleOwner) drops only the observers tied to this view's
         // lifecycle.
         LiveMatchRepository.matchesData.removeObservers(viewLifecycleOwner)
+        detachListObservers()
+    }
+
+    /**
+     * Detaches the observers of the two streams that observeMatches subscribes to.
+     */
+    private fun detachListObservers() {
         matchStore.matchesLiveData.removeObservers(viewLifecycleOwner)
         matchStore.removedKeysData.removeObservers(viewLifecycleOwner)
     }
 
-    // Observes the match lists and re-attaches the match listeners
+    /**
+     * Observes the match lists and re-attaches the match listeners. A repeated call replaces the
+     * earlier observers and waiting attach tasks instead of adding to them.
+     */
     fun observeMatches() {
+        // Drop observers left from an earlier call, so that each update is handled only once
+        detachListObservers()
+
         // Observe active match list
         matchStore.matchesLiveData.observe(viewLifecycleOwner) { result ->
             result.processAction(
                 onSuccess = { items ->
                     viewModel.items = items.toMutableList()
+                    // Matches that dropped out of the list lose their listener right away
+                    matchListeners.syncWith(listedKeys())
                     HomeResultHandler(this, 0)(items)
                 },
                 onFailure = { }
@@ -145,9 +222,7 @@
         matchStore.removedKeysData.observe(viewLifecycleOwner) { removedKeys ->
             removedKeys
                 .filterNot { it.isBlank() }
-                .forEach { matchKey ->
-                    LiveMatchRepository.clearMatch(matchKey)
-                }
+                .forEach { matchKey -> matchListeners.clear(matchKey) }
         }
 
         // Force refresh + resubscribe to active matches
@@ -157,14 +232,7 @@
         // skipNext suppresses re-attaching exactly once: if it is true on a resume, no tasks are
         // posted and the flag is reset, so the next resume posts one task per key again.
         if (!viewModel.skipNext) {
-            viewModel.items.forEach { snapshot ->
-                snapshot.matchKey?.let { matchKey ->
-                    LiveMatchRepository.handlerLazy.value.postDelayed(
-                        ListenerAttachTask(matchKey, 1),
-                        100
-                    )
-                }
-            }
+            listedKeys().forEach { matchKey -> matchListeners.attachLater(matchKey) }
         } else {
             viewModel.skipNext = false
         }
@@ -177,7 +245,8 @@
 
     /**
      * This is paired with onPause, so each resume re-registers the observers that the previous
-     * pause removed.
+     * pause removed. HomeFragment calls the same two functions directly; an overlap with this
+     * cycle does not duplicate observers or attach tasks.
      */
     override fun onResume() {
         super.onResume()
@@ -188,6 +257,9 @@
      * The extra is stored under "home_extra_key", the same key loadData reads back.
      */
     companion object {
+        /** Delay in milliseconds between a resume and the attaching of the match listeners. */
+        private const val ATTACH_DELAY_MS = 100L
+
         /** A live tab that reads [extra] from its arguments ("home_extra_key"). */
         fun newInstance(extra: HomeMatchExtra) = LiveMatchFragment().apply {
             arguments = Bundle().apply { putParcelable("home_extra_key", extra) }
